In delete mode, files can only be marked one at a time, so clearing out a long run of photos takes one tap per file. Holding an entry should mark the whole run from the last entry touched up to the held one, giving them all that last entry's state, so runs can be unmarked too. The selection listener must hear once about each file that changes, and nothing about the rest. With no earlier entry, or on that same entry, holding acts as a tap. Outside delete mode, nothing changes. Marking should refresh only a row's selection overlay.

In delete mode the only gesture the adapter handles is the click listener set in onBindViewHolder. Each click flips bean.isSelector, reports the file through mSelectListener.onSelectorDeleteFile and calls notifyItemChanged for that one row. Nothing relates one tap to the next, so marking thirty neighbouring photos takes thirty taps. The need comes from this missing link, because the adapter already holds the ordered list, the flags and the listener.

No long-click listener is set on the row. On Android, a press that no long-click handler consumes still ends as a click on release, so holding an entry today does the same as tapping it. The long press is therefore free to take a new meaning in delete mode, provided I keep the present result wherever a range makes no sense. Outside delete mode the handler returns false, so the click listener still runs on release and opens the preview.

The range needs a starting point, and the natural one is the last entry the user touched in delete mode. I remember it as mRangeAnchor, and each tap moves it, whether that tap marks or unmarks the entry. A separate range mode with its own start and end taps would need some control outside this adapter, whereas a remembered anchor lets the whole feature live here and leaves the signature of setListData alone.

The held range takes the anchor's current isSelector value instead of always becoming selected. Always selecting would be slightly simpler, but a user who holds the wrong entry would then have to undo the whole run tap by tap. With the anchor's state, tapping one entry to unmark it and then holding another unmarks everything between them. After a range the held entry becomes the anchor, so a second hold carries on from there with the same state.

Take five photos at positions 0 to 4, none of them marked. The user taps position 1 and then holds position 4. Under the present code the hold ends as a click, so only 1 and 4 are marked, and the listener receives two calls with true. Under the new code the tap marks 1 and sets the anchor, and the hold covers positions 1 to 4. Entry 1 already has the wanted state, so the listener receives 2, 3 and 4 with true, and four rows are asked to refresh.

The opposite direction has to work as well. Suppose all five are marked, and the user taps 3, which unmarks it, and then holds 1. Today the hold flips 1 alone, so entry 2 stays marked. With the range, first is 1 and last is 3, entries 1 and 2 are reported with false, and 3 is skipped because the tap has already reported it. Taking the smaller and larger of the two positions means the direction of the gesture does not matter.

Skipping entries that already have the target state matters for the listener. Its method takes a File and a Boolean, and the receiving side probably keeps a collection of files to delete. If that collection is a plain list, reporting an already marked file with true again could enter it twice. A tap never sends such a repeat, since it always flips the flag, so the range should not introduce one either.

I store the anchor as the bean itself rather than as a position. A position stays meaningful only while mChildListData is unchanged, and a press on an old row just after new data arrives could leave behind an index that no longer fits. With the bean I search the current list by identity, and if it is not found I fall back to a toggle. I compare with === because I do not want to rely on how the bean class defines equality.

setListData also has to clear the anchor. Without that, someone could leave delete mode, enter it again with the same beans, and have their first hold start a range from an entry touched in the previous session. I know that the caller creates a ChildLocalFileAdapter and calls setListData on it with the current delete mode and a listener object, which works exactly as before. A range stays within one adapter's list, so it never reaches into another list on the same screen.

Two cases fall back to the tap: when there is no usable anchor, and when the held entry is the anchor itself. In the second case a range of one would find the entry already in the target state and do nothing, although holding that entry flips it today. Sending both cases through the same toggle function keeps that result and also sets the anchor, so the first hold in a fresh list is a useful start for the next one.

Refreshing the rows deserves care now that one gesture can touch many of them. The present notifyItemChanged(position) carries no payload, so the row goes through the full bind, which formats the date, assigns the thumbnail and creates the listener again. With the usual item animator it also cross-fades the entire row. That is tolerable for one entry but would make a long run flicker. I pass a payload instead, and an overload of onBindViewHolder that receives it redraws only the overlay.

For that, the overlay logic has to be callable on its own, so it moves into bindSelection. The existing branches reduce to three outcomes: a selected entry shows dh_video_selected whatever its format, an unselected mp4 shows dh_video_default, and any other entry hides bgImg. Both old branches assign the same drawable to img, so the full bind can do that once. If RecyclerView drops the payload, for instance because the row is not attached, the full bind runs and also calls bindSelection, so the overlay is right in either case.

The order inside the range function matters if the listener reacts immediately. Filtering the sublist gives a separate list of the entries to change before the first callback, so a listener that refills the adapter during the loop cannot break the iteration. The anchor is also assigned before any callback, in the tap as well as in the range, so a setListData call made from the listener still ends with the anchor cleared. The tap itself keeps its sequence of flag, listener and then refresh.

A test should pin down the two examples above, including the exact files and Boolean values the listener receives, and a case where an entry inside the range is already marked. It should also check that holding the anchor flips it, that a hold right after setListData toggles only the held entry, and that the long-click handler returns false outside delete mode. A further check on the payload bind can confirm that the date text and thumbnail are left alone while bgImg follows the flag.

@@ -3,7 +3,8 @@
  * a selection or video overlay. The caller hands over the list, the delete mode and a selection
  * listener through setListData, and that call must come before any tap because the listener is
  * lateinit. In delete mode a tap toggles the entry's selection and reports the file to the
- * listener. Otherwise a tap opens the file in an external viewer, throttled by a flag kept on
+ * listener, while a long press gives the whole run since the last touched entry that entry's
+ * state. Otherwise a tap opens the file in an external viewer, throttled by a flag kept on
  * LocalFileAdapter that is re-enabled after one second.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera.localvideoandpicture
@@ -36,10 +37,15 @@
 
     /**
      * Refilled on each setListData; the items' isSelector flags are changed in place by binding
-     * and by clicks.
+     * and by clicks and long presses.
      */
     private val mChildListData = ArrayList<LocalFileBean.ChildLocalFileBean>()
     private var mIsDeleteMode = false
+    /**
+     * The entry last touched in delete mode, where the next long press starts its range; null
+     * until one is touched after setListData.
+     */
+    private var mRangeAnchor: LocalFileBean.ChildLocalFileBean? = null
     /**
      * Set only in setListData; a tap in delete mode before that call throws, since the property is
      * still uninitialized.
@@ -60,6 +66,9 @@
         //两次跳转到预览界面的间隔时间
         @JvmField
         val WAIT_TIME_SKIP_PREVIEW = 1000L
+
+        // Marks a row change that concerns only the selection overlay.
+        private const val PAYLOAD_SELECTION = "selection"
     }
     fun setListData(
         fileList: ArrayList<LocalFileBean.ChildLocalFileBean>,
@@ -68,6 +77,8 @@
     ) {
         mIsDeleteMode = isDeleteMode
         mSelectListener = selectListener
+        // An entry touched in the previous list or mode must not start a range in this one.
+        mRangeAnchor = null
         // Copies the elements, so later changes to the caller's list are not seen until the next
         // setListData.
         mChildListData.clear()
@@ -85,6 +96,22 @@
 
     override fun getItemCount(): Int {
         return mChildListData.size
+    }
+
+    /**
+     * Redraws only the overlay when just the selection changed; the date, thumbnail and listeners
+     * of the earlier full bind stay in place.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, mChildListData[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -106,34 +133,77 @@
         // the overlay follows the toggled flag.
         viewHolder.view.setOnClickListener {
             if (mIsDeleteMode) {
-                bean.isSelector = !bean.isSelector
-                mSelectListener.onSelectorDeleteFile(File(bean.filePath), bean.isSelector)
-                notifyItemChanged(position)
+                toggleSelection(bean, position)
             } else {
                 //非编辑状态，跳转到预览
                 skipPreview(bean)
             }
         }
-        // Videos always show the overlay, selected or default; other files show it only when
-        // selected, reusing the video-selected drawable.
-        if (bean.fileFormat == "mp4") {
+        // Returning false outside delete mode leaves the press to the click listener, so holding
+        // an entry still opens the preview on release.
+        viewHolder.view.setOnLongClickListener {
+            if (mIsDeleteMode) {
+                selectRange(bean, position)
+                true
+            } else {
+                false
+            }
+        }
+        viewHolder.img.setImageDrawable(bean.drawable)
+        bindSelection(viewHolder, bean)
+    }
+
+    /**
+     * Videos always show the overlay, selected or default; other files show it only when
+     * selected, reusing the video-selected drawable.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, bean: LocalFileBean.ChildLocalFileBean) {
+        if (bean.isSelector) {
+            viewHolder.bgImg.visibility = View.VISIBLE
+            viewHolder.bgImg.setImageResource(R.drawable.dh_video_selected)
+        } else if (bean.fileFormat == "mp4") {
             //显示文件类型
             viewHolder.bgImg.visibility = View.VISIBLE
-            if (bean.isSelector) {
-                viewHolder.bgImg.setImageResource(R.drawable.dh_video_selected)
-            } else {
-                viewHolder.bgImg.setImageResource(R.drawable.dh_video_default)
-            }
-            viewHolder.img.setImageDrawable(bean.drawable)
+            viewHolder.bgImg.setImageResource(R.drawable.dh_video_default)
         } else {
-            if (bean.isSelector) {
-                viewHolder.bgImg.visibility = View.VISIBLE
-                viewHolder.bgImg.setImageResource(R.drawable.dh_video_selected)
-            } else {
-                viewHolder.bgImg.visibility = View.GONE
-            }
-            viewHolder.img.setImageDrawable(bean.drawable)
-        }
+            viewHolder.bgImg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Flips one entry and remembers it as the start of a later range.
+     */
+    private fun toggleSelection(bean: LocalFileBean.ChildLocalFileBean, position: Int) {
+        mRangeAnchor = bean
+        applySelection(bean, !bean.isSelector)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Gives every entry between the anchor and the pressed one the anchor's state. Without a
+     * usable anchor, or on the anchor itself, the press counts as a tap.
+     */
+    private fun selectRange(bean: LocalFileBean.ChildLocalFileBean, position: Int) {
+        val anchor = mRangeAnchor
+        val anchorPosition = mChildListData.indexOfFirst { it === anchor }
+        if (anchor == null || anchorPosition < 0 || anchor === bean) {
+            toggleSelection(bean, position)
+            return
+        }
+        val selected = anchor.isSelector
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        mRangeAnchor = bean
+        // filter copies the entries first, and leaves out those the listener already knows about.
+        mChildListData.subList(first, last + 1)
+            .filter { it.isSelector != selected }
+            .forEach { applySelection(it, selected) }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+    }
+
+    private fun applySelection(bean: LocalFileBean.ChildLocalFileBean, selected: Boolean) {
+        bean.isSelector = selected
+        mSelectListener.onSelectorDeleteFile(File(bean.filePath), selected)
     }
 
     /**
